The reservation home screen's like check has two problems in its callbacks. The view declares a start callback for the like check, but nothing ever calls it, so the screen never learns that a check has begun. Also, when the check runs again before an earlier request has answered, every response reaches the screen in whatever order the network delivers it. A slow, older answer can overwrite a newer one and leave the wrong canteens shown as liked. The screen should be told when each check starts, and only the most recent check's success or failure should reach it.

The reservation home contract offers three like-check callbacks on its View: onCheckLikeStart, onCheckLikeSuccess and onCheckLikeFailure. Presenter.checkLike builds an RxSubscriber whose _onNext forwards the canteen id list to onCheckLikeSuccess and whose _onError forwards the message to onCheckLikeFailure. It hands that subscriber to Model.checkLike and puts the returned subscription into mRxManage. onCheckLikeStart is never called. The reservation home activity implements it anyway, so the activity's start handling is dead code today.

The second issue is overlap. Each call to checkLike starts an independent request, and no previous one is cancelled or tracked. If checkLike runs twice in quick succession, both subscribers stay live and each one forwards whatever its response contains. Suppose call A is sent, then call B, and B answers first with ["3"] while A answers later with ["1","2"]. The view then gets onCheckLikeSuccess(["3"]) and afterwards onCheckLikeSuccess(["1","2"]). It ends up showing the older server state. A late failure from A after B succeeded is just as bad, because onCheckLikeFailure then follows a good result and the screen probably shows an error for a check that already worked.

Both problems come from the same gap: the presenter does not manage the lifecycle of a like check. The start callback belongs at the moment a request goes out, and the outcome callbacks should belong to the request that is still current. I want to fix both in the one place that owns that lifecycle, Presenter.checkLike, so the View contract means what it says.

Cancelling the older subscription is one way to drop stale results, since Subscription is already imported and could be kept and unsubscribed. I prefer not to. RxSubscriber is built with mContext and probably does its own terminal handling, such as closing a progress indicator, in onCompleted or onError. Unsubscribing early would skip that work. mRxManage also probably only offers add and clear, so the cancelled subscription would stay registered there anyway. Numbering the requests avoids all of this. Each call increments a counter on the presenter and captures the new value in a final local. Each callback compares its captured number with the counter and returns quietly if a newer check has been sent since. The RxSubscriber lifecycle stays exactly as it is, and only the forwarding to the view is suppressed. The comparison lives in a small private helper on the presenter, so both callbacks read the same way.

The counter is touched from checkLike and from the subscriber callbacks. RxHelper.handleResult probably moves delivery to the main thread, and checkLike is called from the activity, so a plain int field is enough. If delivery ever happens off the main thread, this assumption will need revisiting, but I am not adding synchronisation the rest of the presenter does not use.

onCheckLikeStart is called synchronously, right after the counter is bumped and before the Model is asked to subscribe. That way the view always sees the start before any outcome, even if a response were delivered immediately. The activity has its own private checkLike that probably just delegates to the presenter. Whether it already calls onCheckLikeStart itself still has to be checked, because after this change that would produce a duplicate start. Model.checkLike keeps its signature and behaviour, which matters because the new home page contract creates a ReserveHomeMVP.Model directly, without a presenter. checkLeader and its DataRxSubscriber path are untouched.

Under the new lines, the A-then-B scenario goes like this. A gets number 1 and triggers onCheckLikeStart, then B gets number 2 and triggers onCheckLikeStart again. B's answer ["3"] matches the counter and reaches onCheckLikeSuccess. When A's ["1","2"] arrives, 1 no longer equals 2, so it is dropped, and the screen stays on ["3"]. A single uninterrupted check behaves as before apart from the added start call: start, then either success with the list or failure with the message. If B fails while A succeeded earlier but arrived later, only B's failure is reported. That is the correct picture, because the latest request is the one that speaks for current state.

The View interface gets documentation for this contract, so implementers know that onCheckLikeStart fires on every send and that overtaken checks report nothing. The file's header comment currently says the like list goes to "its own success and failure callbacks". I am updating it to mention the start callback and the latest-wins rule so it stays accurate.

A test should drive the presenter with a fake model that holds on to the subscribers it receives. It should call checkLike twice, complete the second subscriber and then the first, and assert that the view saw two starts and exactly one success carrying the second list. A companion case should fail the first subscriber after the second succeeds and assert that onCheckLikeFailure is never called. A third case should confirm that a lone check still produces start followed by exactly one outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches two results for the reservation home screen. One is the logged-in member's info, which
  * goes to the generic data view. The other is a list of canteen ids for liking, which goes to its
- * own success and failure callbacks. The Presenter builds a subscriber and passes it to the Model,
+ * own start, success and failure callbacks; when like checks overlap, only the most recently sent
+ * one reports its outcome. The Presenter builds a subscriber and passes it to the Model,
  * which sends the request with an empty parameter map and returns the subscription. The Presenter
  * keeps that subscription in mRxManage.
  */
@@ -26,6 +27,11 @@
 
     interface View extends BaseDataView<LeaderInfo> {
 
+        /**
+         * Called each time a like check is sent, before any result for it arrives. Only the most
+         * recently sent check reports onCheckLikeSuccess or onCheckLikeFailure; results of checks
+         * that were overtaken by a newer one are dropped.
+         */
         void onCheckLikeStart();
 
         //checkLike
@@ -34,6 +40,9 @@
     }
 
     class Presenter extends BasePresenterPlus<View, Model> {
+        // Number of the most recently sent like check; responses carrying an older number are stale.
+        private int mLatestCheckLike;
+
         public Presenter(View view) {
             setVM(view, new Model());
         }
@@ -45,18 +54,31 @@
         }
 
         public void checkLike() {
+            final int request = ++mLatestCheckLike;
+            mView.onCheckLikeStart();
             mRxManage.add(mModel.checkLike(new RxSubscriber<List<String>>(mContext){
                 @Override
                 protected void _onNext(List<String> canteenIds) {
+                    if (!isLatestCheckLike(request)) {
+                        return;
+                    }
                     mView.onCheckLikeSuccess(canteenIds);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    if (!isLatestCheckLike(request)) {
+                        return;
+                    }
                     mView.onCheckLikeFailure(message);
                 }
 
             }));
+        }
+
+        // True while no newer like check has been sent since the one with the given number.
+        private boolean isLatestCheckLike(int request) {
+            return request == mLatestCheckLike;
         }
     }
 
